The common config accepts settings that contradict each other, and nothing says so. Each value passes its own range check, but loading or reloading reports nothing when the values clash. Examples are a low-decay threshold at or above the boost threshold, an anti-radiation level total above full protection, armor tiers in the wrong order, or sun radiation turned on while misc sources are off. The validation hook runs on every load and reload but checks nothing. Each clash should be reported as a warning naming the keys involved. The problems found should be readable by code. The two obvious clashes should also have safely bounded values.

The config class defines all of its values through defineInRange, define and defineEnum, and the builder enforces only the per-key bounds passed to those calls. Both mod-bus handlers filter on the exact SPEC instance and then call validateConfigs, which has an empty body today. So the spec guarantees that each value on its own is in range, and nothing runs on the combinations. Several comments in the static block already point at this gap. The decayReductionThreshold comment says the spec does not keep it below decayBoostThreshold. The anti-radiation comment says the product of per-level reduction and level is unbounded. The tier comment says only the defaults increase with tier. The decayBoostThreshold comment says its 1200 ceiling does not follow a changed maxRadiation.

The natural place to fill this gap is validateConfigs, because both handlers already call it for this spec only and only after the values are loaded. I will make it collect a list of readable problem strings, log each one as a warning, and keep the list in a static field so other code, such as a future admin command, can read it. The field is volatile and always gets a fresh unmodifiable list, so a reader never sees a half-built list during a reload. A reload that fixes every issue also clears the old problems, because the list is replaced and never appended to.

One alternative the code suggests is to correct bad values in place by calling set on the handles, which would write back to the user's config file. I am rejecting that. It silently rewrites a file that a server owner may manage by hand, and a reload would then fire again on its own write. Another alternative is tightening the defineInRange bounds, for example capping decayReductionThreshold lower. That cannot express a relation between two keys, and it would also reject files that are valid today. Warnings plus a few bounded accessors change nothing for existing files or callers.

The checks follow the meaning stated in the keys' own comments. A maxRadiation of 0 is allowed by its range, but clampRadiation then returns 0 for every input, so it is reported. A decayReductionThreshold at or above decayBoostThreshold means the low and high decay bands touch or overlap. A decayBoostThreshold above a positive maxRadiation can never be exceeded, because clampRadiation caps levels at maxRadiation, so the high multiplier probably never applies. A minimumDecayThreshold at or above a positive maxRadiation means decay, which stops at that minimum, can never bring a level down.

A highRadiationDecayMultiplier below lowRadiationDecayMultiplier inverts the stated intent, where severe radiation should clear faster than light radiation. Decay switched on with a decay rate of 0 does nothing. For the anti-radiation enchantment, perLevel times antiRadMaxLevel above 1.0 means the top levels claim more than full protection. Tier reductions where tier1 exceeds tier2 or tier2 exceeds tier3 mean a better armor tier blocks less.

The remaining checks cover toggles that cancel each other. The misc toggle's comment says it covers distance, sun and fog, so sunRadiation on with enableMiscRadiation off probably has no effect. heightRadiationEnabled with heightRadiationPerBlock at 0 adds nothing, because the per-block value is the multiplier. Tongs with durability enabled and a damage chance of 0 never wear out. A nearby container scan interval at or above the full rescan interval, with a nearby radius above 0, gives no priority. An environmentalScanRadius beyond playerScanRadiusChunks times 16 blocks may miss sources in the outer ring. I will phrase that message as "may", because I have not checked how the two radii interact in the scanning code.

Each check is one call to a small private helper that takes a condition, a format string and arguments. The alternative is a dozen nearly identical if blocks, and the helper keeps the method readable. Messages name the TOML keys exactly as defined, such as decayReductionThreshold and antiRadMaxLevel, because that is what a server owner will search for in the file. Numbers are formatted with String.format, so the decimal separator follows the default locale. That is acceptable for log text.

Two of the clashes can also be resolved for callers at no cost, so I will add two public accessors. The effective decay reduction threshold is the minimum of decayReductionThreshold and decayBoostThreshold, returned as a float because callers already work in floats. The effective anti-radiation reduction for a level is level times perLevel. Negative levels are lifted to 0 and the result is capped at 1.0. The existing code reads these values directly through get, for example the helper that computes level times the per-level reduction and the one reading the reduction threshold as a float. Those paths stay exactly as they are, and adopting the bounded accessors is a follow-up in those classes.

Example one: decayReductionThreshold 250 with decayBoostThreshold 200. Both values are in range (0 to 200 is not, so take 180 with boost 150). Today loading logs only the existing "Radioactive configs loaded" line. With the new checks, loading also logs "decayReductionThreshold (180.0) is not below decayBoostThreshold (150.0); the low and high decay bands overlap". The effective reduction threshold is then 150.0, while the raw handle still returns 180.0.

Example two: antiRadReductionPerLevel 0.5 with antiRadMaxLevel 3. Today nothing is reported. The new check reports a product of 1.50 above 1.0. The bounded accessor gives 0.5 for level 1, 1.0 for levels 2 and 3, and 0.0 for level -1. With the defaults, 0.2 times 3 is 0.6, so nothing is reported and level 3 gives 0.6.

With all default values no check fires. Reduction 50 is below boost 300. Boost 300 is below maxRadiation 1200. Minimum decay 0.1 is below 1200. High multiplier 1.5 is not below low 0.5. Decay rate 5 is not 0. The product is 0.6. The tiers run 0.12, 0.16, 0.20. Sun radiation is off and height radiation is off. The tongs chance is 0.1. Nearby interval 20 is below 100. Environmental radius 64 is not beyond 4 times 16, which is 64. So a default config still logs exactly what it logs today, and the list is empty.

Other parts must change only to keep the comments true. The comments on decayBoostThreshold, decayReductionThreshold, antiRadReductionPerLevel, the tier values and maxRadiation now mention the load-time report. A short comment before sunRadiation notes its dependence on the misc toggle. New imports are needed for ArrayList, Collections and List. The handlers stay as they are, because their log texts and SPEC filter are already right.

A test should set values through the handles on a built spec, call the validation through a load event, and check the problem list. It should confirm the defaults give an empty list and that each clash adds exactly one entry naming its keys. It should confirm that a later valid reload empties the list, and that the bounded accessors return the minimum and the 1.0 cap at these boundaries: equal thresholds, a product of exactly 1.0, and a negative level.

@@ -11,7 +11,10 @@
 
 import com.bridatro.radioactive.common.Radioactive;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,8 +42,16 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
+     * Cross-setting problems found by the most recent validateConfigs run. The whole list is
+     * replaced on every load or reload and never changed in place, so readers always see one
+     * consistent snapshot. It is empty until the first load and whenever no problem was found.
+     */
+    private static volatile List<String> lastConfigProblems = Collections.emptyList();
+
+    /**
      * Cap read by clampRadiation on every call. Its allowed range runs from 0 to 10000, so a
-     * configured cap of 0 is accepted and would clamp every amount to 0.
+     * configured cap of 0 is accepted and would clamp every amount to 0. validateConfigs reports
+     * such a cap as a problem when the config loads.
      */
     public static final ForgeConfigSpec.DoubleValue MAX_RADIATION;
     public static final ForgeConfigSpec.BooleanValue PERSIST_RADIATION_ON_DEATH;
@@ -236,6 +247,8 @@
                         "How close you must be to receive radiation from items on the ground")
                 .defineInRange("itemEntityRadiationRadius", 5.0, 0.0, 20.0);
 
+        // Sun radiation is one of the misc sources named by enableMiscRadiation above.
+        // validateConfigs reports it when it is enabled while that toggle is off.
         SUN_RADIATION = BUILDER
                 .comment("Enable radiation exposure from direct sunlight",
                         "Simulates solar radiation effects (experimental feature)")
@@ -305,7 +318,8 @@
                 .defineInRange("highRadiationDecayMultiplier", 1.5, 0.1, 5.0);
 
         // Ceiling of 1200 equals the default maxRadiation. The range is fixed, however, and does
-        // not follow a changed maxRadiation value.
+        // not follow a changed maxRadiation value. validateConfigs reports a threshold above the
+        // configured cap, where the high multiplier could never apply.
         DECAY_BOOST_THRESHOLD = BUILDER
                 .comment("Radiation level (in rads) above which high decay multiplier applies",
                         "Severe radiation above this level decays faster")
@@ -319,7 +333,9 @@
                 .defineInRange("lowRadiationDecayMultiplier", 0.5, 0.1, 2.0);
 
         // Each range is checked on its own, so the spec does not keep this threshold below
-        // decayBoostThreshold. The defaults, 50 and 300, are in order.
+        // decayBoostThreshold. The defaults, 50 and 300, are in order. validateConfigs reports an
+        // out-of-order pair, and getEffectiveDecayReductionThreshold never returns a value above
+        // decayBoostThreshold.
         DECAY_REDUCTION_THRESHOLD = BUILDER
                 .comment("Radiation level (in rads) below which low decay multiplier applies",
                         "Light radiation below this level decays slower")
@@ -379,14 +395,16 @@
                 .define("antiRadIsTreasure", true);
 
         // Only the per-level fraction is bounded here, from 0 to 1. The spec does not bound the
-        // product of this value and the level.
+        // product of this value and the level. validateConfigs reports a product above 1.0 at
+        // antiRadMaxLevel, and getEffectiveAntiRadReduction caps the product at 1.0.
         ANTI_RAD_REDUCTION_PER_LEVEL = BUILDER
                 .comment("Radiation protection per enchantment level (as decimal)",
                         "0.2 = 20% protection per level")
                 .defineInRange("antiRadReductionPerLevel", 0.2, 0.0, 1.0);
 
         // The three tier values are each bounded from 0 to 1 independently. Only the defaults,
-        // 0.12, 0.16 and 0.20, increase with tier.
+        // 0.12, 0.16 and 0.20, increase with tier. validateConfigs reports tiers configured so
+        // that a higher tier blocks less than a lower one.
         TIER_1_RADIATION_REDUCTION = BUILDER
                 .comment("Radiation protection for Tier 1 armor (basic protection)",
                         "Percentage of radiation blocked (0.12 = 12% reduction)")
@@ -537,7 +555,68 @@
         }
     }
 
+    /**
+     * Checks combinations of settings that each pass their own range but contradict each other
+     * or cancel a feature. Every problem is logged as a warning and kept for getConfigProblems.
+     * Values are never rewritten, so the user's file stays exactly as written.
+     */
     private static void validateConfigs() {
+        List<String> problems = new ArrayList<>();
+        double maxRadiation = MAX_RADIATION.get();
+        double boostThreshold = DECAY_BOOST_THRESHOLD.get();
+        double reductionThreshold = DECAY_REDUCTION_THRESHOLD.get();
+        double antiRadTotal = ANTI_RAD_REDUCTION_PER_LEVEL.get() * ANTI_RAD_MAX_LEVEL.get();
+        double tier1 = TIER_1_RADIATION_REDUCTION.get();
+        double tier2 = TIER_2_RADIATION_REDUCTION.get();
+        double tier3 = TIER_3_RADIATION_REDUCTION.get();
+        int chunkScanBlocks = PLAYER_SCAN_RADIUS_CHUNKS.get() * 16;
+
+        check(problems, maxRadiation <= 0.0,
+                "maxRadiation is 0, so every radiation amount is clamped to 0");
+        check(problems, reductionThreshold >= boostThreshold,
+                "decayReductionThreshold (%.1f) is not below decayBoostThreshold (%.1f); the low and high decay bands overlap",
+                reductionThreshold, boostThreshold);
+        check(problems, maxRadiation > 0.0 && boostThreshold > maxRadiation,
+                "decayBoostThreshold (%.1f) is above maxRadiation (%.1f); the high radiation decay multiplier can never apply",
+                boostThreshold, maxRadiation);
+        check(problems, maxRadiation > 0.0 && MINIMUM_DECAY_THRESHOLD.get() >= maxRadiation,
+                "minimumDecayThreshold (%.1f) is not below maxRadiation (%.1f); natural decay can never lower radiation",
+                MINIMUM_DECAY_THRESHOLD.get(), maxRadiation);
+        check(problems, HIGH_RADIATION_DECAY_MULTIPLIER.get() < LOW_RADIATION_DECAY_MULTIPLIER.get(),
+                "highRadiationDecayMultiplier (%.2f) is below lowRadiationDecayMultiplier (%.2f); severe radiation clears slower than light radiation",
+                HIGH_RADIATION_DECAY_MULTIPLIER.get(), LOW_RADIATION_DECAY_MULTIPLIER.get());
+        check(problems, ENABLE_RADIATION_DECAY.get() && RADIATION_DECAY_RATE.get() <= 0.0,
+                "enableRadiationDecay is true but radiationDecayRate is 0; natural decay does nothing");
+        check(problems, antiRadTotal > 1.0,
+                "antiRadReductionPerLevel (%.2f) times antiRadMaxLevel (%d) is %.2f, above 1.0; the top enchantment levels claim more than full protection",
+                ANTI_RAD_REDUCTION_PER_LEVEL.get(), ANTI_RAD_MAX_LEVEL.get(), antiRadTotal);
+        check(problems, tier1 > tier2 || tier2 > tier3,
+                "Armor tier reductions are out of order (tier1RadiationReduction %.2f, tier2RadiationReduction %.2f, tier3RadiationReduction %.2f); a higher tier blocks less than a lower one",
+                tier1, tier2, tier3);
+        check(problems, SUN_RADIATION.get() && !ENABLE_MISC_RADIATION.get(),
+                "sunRadiation is true but enableMiscRadiation is false; sun radiation has no effect");
+        check(problems, HEIGHT_RADIATION_ENABLED.get() && HEIGHT_RADIATION_PER_BLOCK.get() <= 0.0,
+                "heightRadiationEnabled is true but heightRadiationPerBlock is 0; height radiation adds nothing");
+        check(problems, TONGS_HAVE_DURABILITY.get() && TONGS_DAMAGE_CHANCE.get() <= 0.0,
+                "tongsHaveDurability is true but tongsDamageChance is 0; tongs never take damage");
+        check(problems, CONTAINER_NEARBY_SCAN_RADIUS_CHUNKS.get() > 0
+                        && CONTAINER_NEARBY_SCAN_INTERVAL_TICKS.get() >= CONTAINER_RESCAN_INTERVAL_TICKS.get(),
+                "containerNearbyScanIntervalTicks (%d) is not below containerRescanIntervalTicks (%d); nearby containers get no priority",
+                CONTAINER_NEARBY_SCAN_INTERVAL_TICKS.get(), CONTAINER_RESCAN_INTERVAL_TICKS.get());
+        check(problems, ENVIRONMENTAL_SCAN_RADIUS.get() > chunkScanBlocks,
+                "environmentalScanRadius (%.1f blocks) reaches beyond playerScanRadiusChunks (%d chunks = %d blocks); sources in the outer blocks may be missed",
+                ENVIRONMENTAL_SCAN_RADIUS.get(), PLAYER_SCAN_RADIUS_CHUNKS.get(), chunkScanBlocks);
+
+        lastConfigProblems = Collections.unmodifiableList(problems);
+        for (String problem : problems) {
+            Radioactive.LOGGER.warn("Radioactive config problem: {}", problem);
+        }
+    }
+
+    private static void check(List<String> problems, boolean failed, String format, Object... args) {
+        if (failed) {
+            problems.add(String.format(format, args));
+        }
     }
 
     /**
@@ -550,4 +629,29 @@
         return Math.min(Math.max(0f, radiation), MAX_RADIATION.get().floatValue());
     }
 
+    /**
+     * Problems found by the most recent load or reload of this spec, as readable messages naming
+     * the keys involved. The list is unmodifiable and empty when the settings are consistent.
+     */
+    public static List<String> getConfigProblems() {
+        return lastConfigProblems;
+    }
+
+    /**
+     * decayReductionThreshold, lowered to decayBoostThreshold when configured above it, so the
+     * low and high decay bands never overlap. With the defaults, 50 and 300, this returns 50.
+     */
+    public static float getEffectiveDecayReductionThreshold() {
+        return (float) Math.min(DECAY_REDUCTION_THRESHOLD.get(), DECAY_BOOST_THRESHOLD.get());
+    }
+
+    /**
+     * Total Anti-Radiation protection for an enchantment level, as level times
+     * antiRadReductionPerLevel. Negative levels count as 0 and the result is capped at 1.0, so
+     * no level claims more than full protection.
+     */
+    public static float getEffectiveAntiRadReduction(int level) {
+        return (float) Math.min(1.0, Math.max(0, level) * ANTI_RAD_REDUCTION_PER_LEVEL.get());
+    }
+
 }
